Converting a web link should always produce a Url, but two inputs can make it fail with an exception instead. If the configured web url has no path, every link that ends up on the profile fallback crashes. And if the first path segment of a link is made of digits but too large to be a company id, reading it can crash as well. A web url without a path should simply be used as it is, and an oversized id should be treated like a link that carries no company id, with the rest of the link still honoured. Links that work today must give the same result.

The conversion does two things with a leading path segment, and they are guarded differently. For the incoming link, the segment is dropped only when `pathSegments` is not empty. For the configured web url in the profile fallback, `url.pathSegments.removeAt(0)` runs unconditionally. On an empty list that call throws an IndexOutOfBoundsException. The fallback is where a link goes when nothing better applies, so it is the worst place to fail.

The web url is configuration, so its shape is not something this code decides. Take a configured value that is just a host with no path. `Url(webUrl)` then presumably has an empty `pathSegments`, `removeAt(0)` throws, and the `?: Url(webUrl)` after it never gets a chance, because an exception is not a null. With the guard in place the same value passes through untouched, the profile converter receives a Url with no segments, and its result or a fresh `Url(webUrl)` goes on to `convertTemplateUrlCompanyId`.

The second weakness is in reading the company id. The code asks `isNumber()` and then calls `toInt()`, which treats being numeric and fitting an Int as the same thing. I still have to check how `isNumber` is defined, but the name suggests it looks at the characters and not at the range. If so, a first segment of 99999999999 passes the check and `toInt()` throws a NumberFormatException, since the largest Int is 2147483647. If `isNumber` already rejects such values, the safer parse costs nothing and changes nothing.

For an id that does not fit, the right answer already exists in the code: a non-numeric first segment leaves `companyId` at -1 and is still dropped. I give the oversized one the same treatment. With segments 99999999999, learn, 7 the present lines throw, assuming the check lets the digits through. The new lines give a company id of -1 and leave learn, 7, so the module name is still learn and the link can still reach its module. With segments 42, learn, 7 both give 42 and learn, so ordinary links do not move.

I considered wrapping the whole conversion in a try and returning the bare web url on any exception. That would hide real faults inside the module converters and would throw away the usable part of a link whose only flaw is its id. I also considered sending an oversized id straight to the profile fallback, but that is harsher than what a word in the same position gets today, and I see no reason for digits to fare worse than letters.

I keep the `isNumber()` check and do not rely on `toIntOrNull()` alone. The library parse accepts a leading sign, so a segment such as -5 would become a company id whenever `isNumber` currently turns it away. Putting the null-returning parse behind the existing check means it can only replace an exception with -1, and never turns a rejected segment into an accepted one.

Since the same guarded removal is now needed for both urls, I put it in one small private function and call it for the link and for the web url. Reading the id becomes its own function too, because it has three ways of ending without an id, and the -1 they share deserves a name. The profile fallback also moves into a function, which lets it build the Url, drop the segment and convert in plain steps, without a lambda parameter that shadows the outer `url`. The order stays: the id is read before the segment is dropped, otherwise learn would be examined in place of 42.

One thing to confirm is how the profile converter behaves when it gets a Url with no segments. That state is not new to it: a web url with exactly one segment already arrives empty after the removal. A null result is also already covered by the fresh `Url(webUrl)`. The program obtains this converter by calling `WebUrlConverterImpl()` with no arguments, so the constructor stays as it is, and so does the signature of `convert`.

Tests should pin down the fallback with a web url that has no path, with one segment and with several, checking that the first does not throw and the others still lose exactly their first segment. For the id, 2147483647 should be kept, while 2147483648 should behave like a word in that position, including that the following segment still picks the module. A link with no path at all should keep giving -1. The header comment should also state both rules, since it describes how the conversion treats these segments.

@@ -5,6 +5,9 @@
  * forType or type matches. When no converter applies, or it yields null, the profile converter is
  * applied to the configured web url instead. Either way, the company id is applied through
  * convertTemplateUrlCompanyId.
+ *
+ * A first segment that does not fit a company id counts as no company id, and a configured web url
+ * without a path is used as it is; neither makes the conversion fail.
  */
 package com.elberex.parser
 
@@ -30,6 +33,9 @@
 import com.elberex.rating.deeplinks.RatingUrlConverter
 import com.elberex.results.deeplinks.ResultsUrlConverter
 import com.elberex.tasks.deeplinks.TasksUrlConverter
+
+/** Stands for a link that carries no usable company id. */
+private const val NO_COMPANY_ID = -1
 
 class WebUrlConverterImpl : WebUrlConverter {
     /**
@@ -59,15 +65,10 @@
     override fun convert(deeplink: String, state: ApplicationState): Url {
         val processedData: String = linkMapper.map(deeplink)
         var url = Url(processedData)
-        var companyId = -1
-        // The first path segment is taken as a company id only when numeric; otherwise companyId
-        // stays -1 and the segment is still dropped. A link without a path keeps -1.
-        if (url.pathSegments.firstOrNull()?.isNumber() == true) {
-            companyId = url.pathSegments[0].toInt()
-        }
-        // Because the first segment is removed, the module name is read at index 0 next; e.g.
-        // segments [42, learn, 7] give companyId 42 and name learn.
-        if (url.pathSegments.isNotEmpty()) url.pathSegments.removeAt(0)
+        val companyId = readCompanyId(url)
+        // The first segment is dropped even when it gave no company id, so the module name is read
+        // at index 0 next; e.g. segments [42, learn, 7] give companyId 42 and name learn.
+        dropFirstSegment(url)
         if (webUrlRegExp.matches(processedData)) {
             val name = url.pathSegments.firstOrNull()
             val converter =
@@ -79,10 +80,30 @@
             }
         }
         // Fall back to the profile screen of the configured web url
-        return (ProfileUrlConverter().convertUrlOrDefault(
-            Url(webUrl).also { url ->
-                url.pathSegments.removeAt(0)
-            }, state
-        ) ?: Url(webUrl)).convertTemplateUrlCompanyId(companyId)
+        return convertToProfile(state).convertTemplateUrlCompanyId(companyId)
+    }
+
+    /**
+     * Reads the company id from the first path segment without dropping it. The segment counts only
+     * when it is numeric and fits an Int; a link without a path, or with any other first segment,
+     * gives [NO_COMPANY_ID].
+     */
+    private fun readCompanyId(url: Url): Int {
+        val segment = url.pathSegments.firstOrNull() ?: return NO_COMPANY_ID
+        if (!segment.isNumber()) return NO_COMPANY_ID
+        // Being numeric does not mean fitting an Int, e.g. 99999999999
+        return segment.toIntOrNull() ?: NO_COMPANY_ID
+    }
+
+    /** Drops the first path segment; a url without a path is left as it is. */
+    private fun dropFirstSegment(url: Url) {
+        if (url.pathSegments.isNotEmpty()) url.pathSegments.removeAt(0)
+    }
+
+    /** The configured web url may have no path, in which case there is nothing to drop from it. */
+    private fun convertToProfile(state: ApplicationState): Url {
+        val profileUrl = Url(webUrl)
+        dropFirstSegment(profileUrl)
+        return ProfileUrlConverter().convertUrlOrDefault(profileUrl, state) ?: Url(webUrl)
     }
 }
